Tapping an address field in the widget always opens the picker by casting the context to BaseActivity and starting it for result from there. A screen hosted in a fragment, one holding two of these widgets, or one whose context is wrapped therefore has no say in how the picker opens or where its result goes. Let the host optionally take over opening the picker for the start, end and intermediate fields, receiving the ready-made request with the same extras and the usual request code. Hosts that do not opt in must see no difference.

Three tap handlers in this widget open the picker: the start field, the end field and the address text of each intermediate row. Each builds an Intent for the class given to addListener, puts in the address type and a position, adds the address and contact if they are held, and then casts getContext() to BaseActivity and calls startActivityForResult with QUEST_CODE_ADDRESS_INFO. The handlers differ only in the values they pass; the final step is identical in all three.

That final step is where the limitation comes from. The activity is always the one asking for the result, so the platform delivers the result to that activity. A fragment that contains the widget does not get its own onActivityResult called for this request unless the activity forwards it. The request code is also always the same constant, so an activity with two of these widgets gets results it cannot attribute to one or the other without bookkeeping of its own.

The cast is a second, harder limit. The comment on addListener already says the context must be a BaseActivity. A view inflated under a theme overlay gets a ContextThemeWrapper as its context, and the cast then fails with a ClassCastException on the first tap, even though a perfectly good activity sits underneath.

I want a single optional hook that covers all of these: the widget prepares the Intent as it does today and, if the host has registered for it, hands over the Intent and the request code instead of starting anything. A fragment can then call its own startActivityForResult, a screen with two widgets can register a different handler on each and substitute its own codes, and a host with a wrapped context can launch from whichever activity it knows.

A narrower setting for the request code alone is the obvious alternative. It would separate two widgets in one activity but do nothing for fragments or for the cast. Accepting a fragment object directly would tie the widget to one fragment class, platform or support, and would still leave the code fixed. Unwrapping the context to find the activity fixes only the crash. Handing the request to the host is about as small as any of these and leaves the choice where the knowledge is.

The hook follows the pattern the file already has for deletions: a nested public interface, a private field, and a setter, with a null check before the call. I name it OnOpenPicker with one method of the same name in lower camel case, mirroring OnDeleteAddress. Someone who already uses the delete notification will recognise it straight away.

Repeating the null check and the two ways of launching in three handlers would be a poor trade, since the handlers already duplicate the building of the Intent. So I gather the whole request into one private method, openPicker, which takes the class, the address type, the position and the two entities. The parameters keep the types AddressEntity and ContactEntity, so the putExtra calls resolve to the same overloads as now. The null tests stay too, so an absent address or contact still means an absent extra rather than an extra holding null.

Take a tap on the end field with an end address set and no contact. Under the present lines the Intent carries addressType TYPE_ADDRESS_NORMAL, position 1 and the address, has no contact extra, and goes out through the BaseActivity cast. Under the new lines with no handler registered, the method receives TYPE_ADDRESS_NORMAL, 1, the address and null, builds the same extras, and ends in the same cast and the same call. With a handler registered, that same Intent and QUEST_CODE_ADDRESS_INFO arrive in onOpenPicker, and the cast is never reached.

Intermediate rows need a little care because their position is not constant. With three rows present, tapping the third sends position 2; once the first row has been deleted, tapping that same row sends position 1. I keep the indexOfChild call inside the click handler, as an argument evaluated at the moment of the tap, so this holds for both routes. The row's address and contact are read from the row at the same moment, which is also how it works now.

Registration can happen before or after addListener, because the field is read when a tap occurs and not when the listeners are attached. Passing null to the setter restores the default launch. A host that registers a handler and then does nothing in it simply gets no picker, which is a legitimate way to refuse a pick. Results are unaffected by any of this: the widget does not read them, so the host still has to bring the chosen values back through the existing setters, and the new comment on the interface should say so.

Two existing comments stop being entirely true. The class description says each tap starts the activity for result, so it needs a sentence saying a host may take that over. The addListener comment states the BaseActivity requirement without qualification, and it should apply only when no handler is registered. The remark explaining positions 0 and 1, and the one about looking up the index at tap time, remain accurate and belong beside the calls that pass those values.

A test should pin the default first: with a BaseActivity context and no handler, each of the three kinds of tap starts the given class with the same extras and QUEST_CODE_ADDRESS_INFO. Then, with a handler registered, it should check that the handler receives exactly one call per tap, that nothing is started from the activity, and that the contact and address extras are missing when unset. A case with a wrapped context is worth having, because it proves the cast is skipped. Deleting a first row and tapping a later one should confirm the shifted position, and setting the handler back to null should bring back the default launch.

@@ -2,7 +2,8 @@
  * Compound layout for choosing a start address, an end address and up to five intermediate stops.
  * Taps do nothing until addListener supplies the picker activity class; each tap then starts that
  * activity for result, passing an address type, a position, and any address and contact already
- * held. The widget never reads the result itself; values come back only through setStartAddress,
+ * held. A host may take over that launch through setOnOpenPicker. The widget never reads the
+ * result itself; values come back only through setStartAddress,
  * setEndAddress, setStartContact, setEndContact or setMiddleAddress. Intermediate rows are
  * MiddleAddressInfoView children of a container that is shown while it has rows.
  */
@@ -81,36 +82,22 @@
     }
 
     /**
-     * clz is the activity launched for every pick. The context must be a BaseActivity, because
-     * each launch casts getContext() to it.
+     * clz is the activity opened for every pick. Unless setOnOpenPicker is used, the context must
+     * be a BaseActivity, because the launch casts getContext() to it.
      */
     public void addListener(final Class clz){
         tvStart.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(),clz);
-                intent.putExtra("addressType",TYPE_ADDRESS_NORMAL);
                 // Under the normal type, position 0 marks the start and 1 the end; intermediate
                 // rows reuse the position extra for their index in the container.
-                intent.putExtra("position",0);
-                if(mStartAddressEntity!=null)
-                 intent.putExtra("address",mStartAddressEntity);
-                if(mStartContact!=null)
-                 intent.putExtra("contact",mStartContact);
-                ((BaseActivity)getContext()).startActivityForResult(intent,QUEST_CODE_ADDRESS_INFO);
+                openPicker(clz,TYPE_ADDRESS_NORMAL,0,mStartAddressEntity,mStartContact);
             }
         });
         tvnEnd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(),clz);
-                intent.putExtra("addressType",TYPE_ADDRESS_NORMAL);
-                intent.putExtra("position",1);
-                if(mEndAddressEntity!=null)
-                 intent.putExtra("address",mEndAddressEntity);
-                if(mEndContact!=null)
-                 intent.putExtra("contact",mEndContact);
-                ((BaseActivity)getContext()).startActivityForResult(intent,QUEST_CODE_ADDRESS_INFO);
+                openPicker(clz,TYPE_ADDRESS_NORMAL,1,mEndAddressEntity,mEndContact);
             }
         });
 
@@ -140,17 +127,13 @@
                     middleAddressInfoView.setTvAdressOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(getContext(),clz);
-                            intent.putExtra("addressType",TYPE_ADDRESS_MIDDLE);
                             // The index is looked up at tap time, not captured when the row is
                             // created, so deleting a row shifts later ones down; for example, the
                             // third row becomes position 1 after the first is removed.
-                            intent.putExtra("position",layout_middle.indexOfChild(middleAddressInfoView));
-                            if (middleAddressInfoView.getContactEntity() != null)
-                                intent.putExtra("contact", middleAddressInfoView.getContactEntity());
-                            if (middleAddressInfoView.getAddressEntity() != null)
-                                intent.putExtra("address", middleAddressInfoView.getAddressEntity());
-                            ((BaseActivity) getContext()).startActivityForResult(intent, QUEST_CODE_ADDRESS_INFO);
+                            openPicker(clz, TYPE_ADDRESS_MIDDLE,
+                                    layout_middle.indexOfChild(middleAddressInfoView),
+                                    middleAddressInfoView.getAddressEntity(),
+                                    middleAddressInfoView.getContactEntity());
                         }
                     });
                     middleAddressInfoView.setIvDeleteOnClickListener(new OnClickListener() {
@@ -181,6 +164,26 @@
         });
     }
 
+    /**
+     * Builds the pick request for one field, then hands it to the host if onOpenPicker is set, or
+     * starts it from the BaseActivity otherwise. A null address or contact leaves its extra out.
+     */
+    private void openPicker(Class clz, int addressType, int position,
+                            AddressEntity address, ContactEntity contact){
+        Intent intent = new Intent(getContext(),clz);
+        intent.putExtra("addressType",addressType);
+        intent.putExtra("position",position);
+        if(address!=null)
+            intent.putExtra("address",address);
+        if(contact!=null)
+            intent.putExtra("contact",contact);
+        if(null!=onOpenPicker){
+            onOpenPicker.onOpenPicker(intent,QUEST_CODE_ADDRESS_INFO);
+            return;
+        }
+        ((BaseActivity)getContext()).startActivityForResult(intent,QUEST_CODE_ADDRESS_INFO);
+    }
+
     public void setAddEnable(boolean addEnable) {
         isAddEnable = addEnable;
     }
@@ -282,4 +285,21 @@
     public void setOnDeleteAddress(OnDeleteAddress onDeleteAddress){
         this.onDeleteAddress = onDeleteAddress;
     }
+
+    /**
+     * Optional; when set, the widget starts nothing itself. The host gets the prepared intent and
+     * the default request code, starts the picker its own way (from a fragment, or with another
+     * code) and passes the result back through the setters as usual.
+     */
+    private OnOpenPicker onOpenPicker;
+    public interface OnOpenPicker{
+        public void onOpenPicker(Intent intent, int requestCode);
+    }
+
+    /**
+     * Read at tap time, so it may be set before or after addListener; null restores the default.
+     */
+    public void setOnOpenPicker(OnOpenPicker onOpenPicker){
+        this.onOpenPicker = onOpenPicker;
+    }
 }
